The schedule slot screen accepts a paid amount above zero while the product still shows "免费", meaning no product is chosen. The cached slot, and the server in the suizhen flow, then receive a priced entry whose product id is -1. Amounts are also judged as zero by exact text, so "0.00" counts as a real price, and a negative amount or text that is not a number can be committed. Commit should accept only readable, non-negative amounts and a paid price that has a product. A zero price, however it is written, should mean free on both load and save.

The screen reads its slot from the cached schedule object in initScheduleInfo. Index 0 of the price list is the free entry and index 1 is the paid entry. Each amount is decided to be zero by comparing the text with "0" using equals. For the paid entry, a zero amount clears chargeNumber, sets productId to -1 and sets productName to "请选择". setupView later turns that name into "免费". Any other text is taken as a real price, and the product name comes from SuizhenUtil.getProductNameById(productId).

The text comparison is too narrow. An amount is money, and "0.0" or "0.00" are the same zero as "0". Neither matches equals("0"), so a free slot stored that way loads as a paid slot with a product id that is probably -1. The name lookup for -1 most likely yields nothing. setupView then calls productName.equals("请选择") and will probably fail on a null name, and if it does not, it shows an empty product next to a zero price. The free entry has the same gap. "0.00" is shown as is instead of going through the blank-then-"0" path.

The commit side has the matching problem. verifyData only checks that a hospital is chosen and that both EditTexts are non-empty. It then calls setComitDate, which writes the amounts and productId into the cached object as they are. If the user types 30 into the paid field and never opens the product picker, productId stays -1. The slot is saved as amount "30" with product id "-1", and in the suizhen flow changeScheduleStatus(1) posts that price list to the server. The next time the screen opens, initScheduleInfo reads a non-zero amount with product -1, which is the broken state described above. verifyData also lets through a negative number or text that is not a number, as long as it is not empty.

The reverse case is smaller but real. A user can choose a product and set the paid amount to 0. setComitDate stores the chosen product id next to a zero amount. initScheduleInfo reads "0" as no product and discards that id, so the saved data says one thing and the screen says another.

I want one rule for what a zero amount means, used on load and on save. I will parse amounts as java.math.BigDecimal. It is in the standard library, it reads "0", "0.0" and "0.00" as equal in value through compareTo, and it does not bring in floating-point surprises for money. I considered Double.parseDouble, but BigDecimal makes the zero test exact, and signum gives a clean negativity check. The BigDecimal import is needed.

I will add two small private helpers. parseAmount trims the text and returns the number, or null when the text is empty or unreadable. isZeroAmount is true when the parsed value is absent or equal to zero. In initScheduleInfo, the two equals("0") tests become isZeroAmount calls on the raw amounts. The blanking behaviour stays as it is, and only its notion of zero widens. An absent or unreadable stored amount also counts as zero there, which shows "0" and "免费" instead of odd text.

initScheduleInfo needs one more branch. When the paid amount is non-zero but the name lookup comes back empty, I keep the amount and reset productId to -1 and productName to "请选择". The user then sees the price they had plus "免费" in the product row, and commit will refuse until they pick a product. Clearing the price quietly would lose data. Keeping an empty name would risk the failure in setupView.

verifyData is rewritten around the parsed values. A hospital is still required. The paid field must parse and must not be negative, or it gets focus and the method returns false. The free field has the same rule, in the same order as before: paid first, then free. A paid value above zero with productId == -1 is also rejected. Only when all checks pass are chargeNumber and freeNumber taken from the fields and setComitDate called, so the cached object is still changed only on success. The raw field text is stored as before. I do not reformat what the user typed, because the server may rely on the current format and nothing requires a change.

For the product-missing case I do not add a new message. onClick already shows the generic "请按要求完善排班设置" hint whenever verifyData returns false. That hint fits, and it keeps the texts as they are. I also do not try to move focus to the product row, since a layout row is not a reliable focus target.

setComitDate should write the same meaning that initScheduleInfo reads. When the committed paid amount is zero, the product id written to index 1 is -1, whatever productId holds. Otherwise it is productId, which verifyData has just checked is not -1. I leave the productId field itself alone, so a chosen product is still shown if the user stays on the screen. I will update the comment above setComitDate to say this.

I also thought about clearing the paid amount in onActivityResult when the product picker returns no product. That assumes how the picker reports a free choice, and checking once at commit covers every route to a bad state, so I leave the picker result handling as it is. Cancel is unaffected. changeScheduleStatus(0) and the schedule-page cancel do not go through verifyData.

Two examples. First, a cached slot with free amount "0.00", paid amount "0.00" and product id "-1". Today both amounts stay as text, productName comes from looking up -1, and setupView probably fails on it. With the new rule both amounts are blanked, the fields show "0", and the product row shows "免费". Second, the user types 30 in the paid field and leaves the product as "免费". Today commit writes amount "30" and product id "-1" and returns RESULT_OK, or posts it to the server in the suizhen flow. With the new rule verifyData returns false, the hint dialog appears, and nothing in the cached object changes.

Some edge cases to note. A field holding "-5" or "abc" is rejected and gets focus. "0.00" in the paid field with a product chosen commits with product id -1. A blank field is rejected as before. Callers that start this screen pass the same extras and get the same results, so nothing changes for them.

A test should cover the following. A slot loaded with "0.0" amounts shows "0" and "免费". Committing a positive paid amount without a product returns false and leaves scheduleInfo untouched. Committing a zero paid amount with a product chosen stores product id "-1". Negative or non-numeric amounts are refused. A normal slot with a product and a positive price still commits and reaches changeScheduleStatus(1) or RESULT_OK, depending on the type extra.

@@ -32,6 +32,7 @@
 import com.dallaren.szyslib.util.MyUtils;
 import com.dallaren.szyslib.util.SuizhenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -279,17 +280,23 @@
 		if (getMoneyhDDSAmountId.equals("null")) {// 如果他为空 就给个默认值
 			getMoneyhDDSAmountId = "-1";
 		}
-		// An amount of "0" is blanked here, and setupView turns the blank back into "0".
-		if (scheduleInfo.getPriceList().get(0).getAmount().equals("0")) {
+		// An amount that is zero in value ("0", "0.0", "0.00") is blanked here, and setupView
+		// turns the blank back into "0".
+		if (isZeroAmount(scheduleInfo.getPriceList().get(0).getAmount())) {
 			freeNumber = "";
 		}
 		chargeNumber = scheduleInfo.getPriceList().get(1).getAmount() + "";
 		productId = Integer.parseInt(scheduleInfo.getPriceList().get(1).getProductId());
 		productName = SuizhenUtil.getProductNameById(productId);
-		// A paid amount of "0" means no product: productId becomes -1, and setupView shows the
+		// A paid amount of zero means no product: productId becomes -1, and setupView shows the
 		// name as "免费".
-		if (scheduleInfo.getPriceList().get(1).getAmount().equals("0")) {
+		if (isZeroAmount(scheduleInfo.getPriceList().get(1).getAmount())) {
 			chargeNumber = "";
+			productId = -1;
+			productName = "请选择";
+		} else if (TextUtils.isEmpty(productName)) {
+			// A paid amount whose product has no known name keeps the amount but leaves the
+			// product unselected, so verifyData asks for a product before the slot is committed.
 			productId = -1;
 			productName = "请选择";
 		}
@@ -464,29 +471,61 @@
 	private boolean verifyData() {
 		boolean valid = false;
 
-		// Needs a chosen hospital and both amount fields filled. A blank field gets focus and the
-		// method returns false.
+		// Needs a chosen hospital and both amount fields holding a number that is not negative. A
+		// blank or unreadable field gets focus and the method returns false. A paid amount above
+		// zero also needs a chosen product.
 		if (hDDId != -1) {
-			if (TextUtils.isEmpty(chargeNumber_et.getText().toString())) {
+			String chargeText = chargeNumber_et.getText().toString();
+			String freeText = freeNumber_et.getText().toString();
+			BigDecimal chargeValue = parseAmount(chargeText);
+			BigDecimal freeValue = parseAmount(freeText);
+			if (chargeValue == null || chargeValue.signum() < 0) {
 				chargeNumber_et.requestFocus();
+			} else if (freeValue == null || freeValue.signum() < 0) {
+				freeNumber_et.requestFocus();
+			} else if (chargeValue.signum() > 0 && productId == -1) {
+				// A paid amount without a product would be stored with productId "-1", which
+				// initScheduleInfo cannot show again as a priced product.
 			} else {
-				chargeNumber = chargeNumber_et.getText().toString();
-				if (TextUtils.isEmpty(freeNumber_et.getText().toString())) {
-					freeNumber_et.requestFocus();
-				} else {
-					freeNumber = freeNumber_et.getText().toString();
-					// The cached info is changed only when all checks pass.
-					setComitDate();
-					valid = true;
-				}
+				chargeNumber = chargeText;
+				freeNumber = freeText;
+				// The cached info is changed only when all checks pass.
+				setComitDate();
+				valid = true;
 			}
 		}
 		return valid;
 	}
 
 	/**
-	 * Writes the screen state into the cached schedule object, including productId "-1" when no
-	 * product is chosen, and marks it scheduled.
+	 * Reads an amount as a number.
+	 *
+	 * @return the value, or null when the text is empty or not a number
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the amount is zero in value, so "0", "0.0" and "0.00" all count as zero. An empty
+	 * or unreadable amount counts as zero too.
+	 */
+	private boolean isZeroAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Writes the screen state into the cached schedule object and marks it scheduled. The paid
+	 * entry gets productId "-1" when no product is chosen or when its amount is zero, matching how
+	 * initScheduleInfo reads it back.
 	 */
 	private void setComitDate() {
 		scheduleInfo.sethDDId(hDDId + "");
@@ -498,7 +537,8 @@
 
 		scheduleInfo.getPriceList().get(1).sethDDSAmountId(getMoneyhDDSAmountId);// 收费的
 		scheduleInfo.getPriceList().get(1).setAmount(chargeNumber);
-		scheduleInfo.getPriceList().get(1).setProductId(productId + "");
+		int comitProductId = isZeroAmount(chargeNumber) ? -1 : productId;
+		scheduleInfo.getPriceList().get(1).setProductId(comitProductId + "");
 
 		scheduleInfo.setHospitalName(hospitalName);
 		scheduleInfo.setIsScheduled("1");
